The arrow rotation is fixed: start always turns the content from 0 to 180 degrees and revert turns it back, and each turn always takes 200 ms. A screen that wants a quarter turn, a counter-clockwise flip, or a slower or snappier flip has to copy the whole drawable. Callers should be able to choose how far the flip turns and how long it takes. If they set nothing, it should still be a 180 degree turn in 200 ms, so the existing pull-down and pull-up arrows keep behaving exactly as they do now.

The drawable has two animators. The flip one, startAnimator, is built with ofInt on the currentAngle property with a single target of 180. start and revert then replace that with explicit pairs, setIntValues(0, 180) and setIntValues(180, 0). Its duration is set once to 200 at the end of initAnimator. The number 180 therefore appears in three places and the duration in one, and none of them can be reached from outside. That is the gap: the angle and the pace of the flip are hard-coded.

I want a flipAngle field that defaults to 180, and two constants for the defaults so the literals are not scattered. The initial ofInt target, the pair in start and the pair in revert all read the field. I also want public setFlipAngle and getFlipAngle, plus setFlipDuration and getFlipDuration. The duration pair simply delegates to startAnimator.setDuration and getDuration. I don't keep a second copy of the duration, because the animator already stores it and a duplicate could drift. setDuration on a ValueAnimator already throws IllegalArgumentException for a negative value, so I add no check of my own.

One option would be to pass the angle and duration into the constructor. Both callers construct with new RotateDrawable() as field initialisers, so the no-argument constructor has to stay. Setters fit how the drawable is configured today anyway: setContentDrawable is already a setter called after construction. Another option would be a general "from/to" pair for start. But revert must mirror start, and the listener's UP and DOWN states assume two resting positions, 0 and the flip angle. One value keeps that model intact.

Changing the angle while the drawable is at rest in the turned position is an edge case. Today DOWN always means currentAngle is 180. If someone sets flipAngle to 90 while the state is DOWN, the next revert would run from 90 to 0 while the content is still drawn at 180, and the first frame would visibly jump. setFlipAngle therefore moves a DOWN drawable to the new angle through setCurrentAngle. That invalidates, so the change shows immediately and the next revert starts from where the content is. In the UP state nothing needs to move, since the resting angle is 0 whatever the flip angle is.

While a flip is running, I deliberately leave the running values alone. Calling setIntValues on an animator mid-run is not something I want to rely on. start and revert both call end() first, so the old run finishes at its old target before the new pair is installed. One rough edge remains: if the angle changes during a turn toward DOWN and revert follows, there is one jump equal to the difference. I accept that. It only happens when the angle is reconfigured mid-animation, and I note in the setter's comment that the new angle applies from the next run.

Some things stay as they are. clearAnimator still ends both animators and forces the angle to 0 and the state to UP. The listener keeps reading the reverting flag, and loopAnimator is untouched. Negative angles need nothing special: canvas.rotate takes any degrees, so -180 just flips counter-clockwise. Angles beyond 360 also work, giving more than one turn.

With the defaults, nothing a caller sees changes. start animates 0 to 180 over 200 ms and ends in DOWN with currentAngle 180. revert animates 180 to 0 and ends in UP. The arrows in both pull drawables use only setContentDrawable, start, revert, clearAnimator and getRotateState, so they behave identically. As an example with the new option, setFlipAngle(90) followed by start goes 0 to 90 and ends in DOWN at 90, and revert then goes 90 to 0. Today the same start would have gone 0 to 180 whatever the caller wanted. Likewise setFlipDuration(400) makes both directions take 400 ms instead of 200. The comments around the ofInt line and the end() calls remain accurate, because start and revert still replace the single initial target before every run.

A test should pin down three things. First, start and revert with the defaults still land on 180 and 0 with the DOWN and UP states. Second, after setFlipAngle(90) those endpoints become 90 and 0. Third, calling setFlipAngle while the state is DOWN updates getCurrentAngle at once, while calling it in UP leaves the angle at 0. A duration test can assert that getFlipDuration reports what setFlipDuration stored and that the default is 200.

@@ -36,6 +36,14 @@
 	
 	private RotateState rotateState = RotateState.UP;
 	
+	private static final int DEFAULT_FLIP_ANGLE = 180;
+	private static final long DEFAULT_FLIP_DURATION = 200;
+	
+	/**
+	 * The angle start turns to and revert turns back from; 0 is always the resting UP position.
+	 */
+	private int flipAngle = DEFAULT_FLIP_ANGLE;
+	
 	/**
 	 * This flag tells the shared start animator's listener which states to report; it is set
 	 * before each run.
@@ -64,7 +72,7 @@
 			}
 		});
 		// start and revert replace this single target value with explicit pairs before every run.
-		startAnimator = ObjectAnimator.ofInt(this, "currentAngle", new int[] { 180 });
+		startAnimator = ObjectAnimator.ofInt(this, "currentAngle", new int[] { flipAngle });
 		startAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -80,7 +88,7 @@
 				}
 			}
 		});
-		startAnimator.setDuration(200);
+		startAnimator.setDuration(DEFAULT_FLIP_DURATION);
 	}
 	
 	public void clearAnimator() {
@@ -131,7 +139,7 @@
 		// before it flips.
 		startAnimator.end();
 		reverting = true;
-		startAnimator.setIntValues(180, 0);
+		startAnimator.setIntValues(flipAngle, 0);
 		startAnimator.start();
 	}
 	
@@ -144,10 +152,34 @@
 		invalidateSelf();
 	}
 	
+	public int getFlipAngle() {
+		return flipAngle;
+	}
+	
+	/**
+	 * Sets how far start turns the content; the new angle applies from the next start or revert.
+	 */
+	public void setFlipAngle(int flipAngle) {
+		this.flipAngle = flipAngle;
+		// A drawable already resting turned is moved to the new angle so that the next revert
+		// starts from where the content is drawn.
+		if (rotateState == RotateState.DOWN) {
+			setCurrentAngle(flipAngle);
+		}
+	}
+	
+	public long getFlipDuration() {
+		return startAnimator.getDuration();
+	}
+	
+	public void setFlipDuration(long duration) {
+		startAnimator.setDuration(duration);
+	}
+	
 	public void start() {
 		startAnimator.end();
 		reverting = false;
-		startAnimator.setIntValues(0, 180);
+		startAnimator.setIntValues(0, flipAngle);
 		startAnimator.start();
 	}
 
